The tests show that printing stops with "No paper" when the printer is out, but nothing checks that the same activity prints normally again once paper returns. A stuck paper state after one failed check would go unnoticed. Add a case covering that recovery.

The current paper test sets the system property printer.paper to "out". It calls print and printVoucherReceipt, and each time expects empty printer output, the reply "error No Paper::: null" and a "No paper" toast. The property is cleared in a finally block so that later tests have paper again. That covers the failure path only. No test checks that the activity keeps working after a failed paper check. If the activity or the printer wrapper kept some state once the check failed, every later print would still be refused, and no current assertion would catch it. Each test builds a fresh activity in start(), so the other tests cannot reveal this either.

I want one new test that runs the full sequence on a single activity. It runs out of paper, confirms the refusal, clears the property, and then prints a sales receipt. I could fold this into the existing paper test after its loop. That test is about the refusal and its toast, though, and its finally block is there to protect other tests. A separate test keeps each failure pointing at one behaviour. It also mirrors how the property is handled there: it is set, then cleared in finally before the success half runs, so a failed assertion in the first half still leaves paper for the other tests.

For the success half I reuse inputs whose output is already pinned by printsSalesReceiptWithTruckLineOnlyWhenGiven: currency "NGN", rate "250" and unit "L". These print "RATE: NGN250/L" and reply "success Printing Successful". I leave out any check on toasts after recovery, since the current tests say nothing about what a successful print shows. The header comment speaks of "the paper-out case" in the singular, so I widen it to cover both paper tests.

With the property at "out", printed("print", Map.of()) returns "" and reply is "error No Paper::: null". After clearing it, printed("print", Map.of("currency", "NGN", "rate", "250", "unit", "L")) should return text containing "RATE: NGN250/L" with reply "success Printing Successful". Today nothing asserts that second result after a failure on the same activity.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's "nfc" channel, sent through DartSide.send. The printer stub
  * writes each printed line to standard output, so printed() swaps System.out for a buffer around
  * one call and returns the captured text, leaving the reply in the field reply. Tests then check
- * the receipt text, the replies and the toasts. The paper-out case is driven by the system
- * property printer.paper, which the stub reads.
+ * the receipt text, the replies and the toasts. The paper-out cases, including recovery once paper
+ * is back, are driven by the system property printer.paper, which the stub reads.
  */
 package com.meltevan.kobocarepos;
 
@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void printsAgainOnceThePaperIsBack() {
+        // The same activity first fails the paper check, then must print normally once the
+        // property is cleared; nothing from the failed check may stay behind.
+        System.setProperty("printer.paper", "out");
+        try {
+            assertEquals("", printed("print", Map.of()));
+            assertEquals("error No Paper::: null", reply);
+        } finally {
+            System.clearProperty("printer.paper");
+        }
+        String receipt = printed("print", Map.of("currency", "NGN", "rate", "250", "unit", "L"));
+        assertEquals("success Printing Successful", reply);
+        assertTrue(receipt.contains("RATE: NGN250/L"));
+    }
+
+    @Test
     public void numberWhereTextIsReadRepliesPrintingException() {
         // The Integer 42 stands where text is read; the error reply's message names the type
         // involved.
